Several steps of the fishing catch sequence place a hint or the bobber relative to the current camera. Each one spells out the camera offset by hand, mixing "world.getCameraX() + x" with "240f + world.getCameraY()" and splitting the arguments over lines in different ways. That makes it hard to see where a hint actually sits on screen. It also makes it easy to forget the offset for one axis when a position is changed. These placements should read as plain screen positions. No hint or bobber should move as a result.

The sequence mixes two coordinate conventions. Some placements already use world coordinates, such as anything derived from a fish's own position. Others are screen positions that must follow the camera: the two hints launched at the end of phase 1, the hint and bobber at the end of phase 5, the bobber and hint at the end of phase 7, and the final hint in phase 8. Each of these adds world.getCameraX() and world.getCameraY() inline. The spelling varies: sometimes the camera comes first, sometimes the constant, and the 240f offsets sit in front of the camera term. Phase 5 also caches the camera x in a local camX that is used exactly once.

The real intent of these lines is a small set of screen positions. In phase 1 these are half the screen width at 240 plus the flyer's height, and half the width minus 53 at 240. In phase 5 they are the clamped targetX at 334 and 290 times scale at 402. Then come dropX/dropY and slideX/slideY, and finally half the width at 240. Those numbers are what a maintainer tunes. The camera plumbing around them is noise, and because it is repeated per axis, a missed term would compile quietly and put a hint off screen as soon as the camera moves.

I want two private helpers that take a screen position and add the camera offset in one place. The hint helper gets the flyer, the frame, x, y and the delay. The bobber helper gets x, y and the third boolean that bobber.start already takes, passed through untouched. I considered one helper that always uses flyers[0]. Phase 1 launches flyers[1] as well, though, so the flyer stays a parameter. I also considered moving the offset into FlyingSprite or Bobber. That would change classes this sequence does not own, and other placements here rely on those methods taking world coordinates unchanged.

Placements that start from a fish's coordinates, or from the fixed opening positions, must keep calling launch and start directly. Routing them through the helpers would add the camera twice. I leave them alone and only convert the seven camera-relative calls listed above.

In phase 5 the local flyer and frame stay because the clamp reads frame.getWidth(). Only camX goes away, since the helper reads the camera itself. The clamp comment about keeping the left edge on screen stays true, because targetX is still a screen value before the camera is added. The phase 1 comment about the 300 delay also stays valid, since the delay is passed through unchanged.

Here is an example with the camera at (1000, 50) and a screen width of 800. In phase 8 the final hint goes to 1000 + 400 = 1400 and 240 + 50 = 290, under both the present and the new lines. In phase 7 with control mode 0, dropX is 510, so the bobber starts at 1510, 170 either way. For phase 5 on the same screen, targetX is 300 unless the frame is wider than 600. The hint lands at 1300, 384 both times.

One subtlety is float grouping. Phase 1 currently computes (240 + camY) + height and (camX + width/2) - 53. The helper computes camY + (240 + height) and camX + (width/2 - 53). For ordinary camera values these are exactly equal. At very large offsets they can differ in the last bit of a float, which is far below a pixel, so I accept it. The plain sums in the other phases are unaffected, because float addition is commutative.

A test should drive the sequence with a non-zero camera. It should check that the final hint in phase 10 sits at the camera x plus half the screen width and at the camera y plus 240. It should also check that the bobber in phase 8 sits at the camera offset plus dropX/dropY. The existing tutorial test, which loops update until running clears, should still finish in the same number of steps, since no phase condition changes.

@@ -175,13 +175,11 @@
 				world.getController().activate();
 				world.getPlayer().clearVelocity();
 				busy = true;
-				flyers[0].launch(fishFrames[1], world.getCameraX() + ScreenConfig.screenWidth / 2f,
-						240f + world.getCameraY() + flyers[0].getHeight(),
-						0f);
+				launchOnScreen(flyers[0], fishFrames[1], ScreenConfig.screenWidth / 2f,
+						240f + flyers[0].getHeight(), 0f);
 				// The second hint waits 300 before revealing; phase 2 enables the button only
 				// after it finishes.
-				flyers[1].launch(fishFrames[2], world.getCameraX() + ScreenConfig.screenWidth / 2f - 53f,
-						240f + world.getCameraY(), 300f);
+				launchOnScreen(flyers[1], fishFrames[2], ScreenConfig.screenWidth / 2f - 53f, 240f, 300f);
 
 				button.setOffset(world.getCameraX(), world.getCameraY());
 				phase = 2;
@@ -210,7 +208,6 @@
 
 					FlyingSprite flyer = flyers[0];
 					TexturedSprite frame = fishFrames[4];
-					float camX = world.getCameraX();
 					float targetX = ScreenConfig.screenWidth - 500f;
 					// Keeps the hint's left edge on screen: at width 600 with a 400-wide frame,
 					// 100 is raised to 200; at width 800 it stays 300.
@@ -219,8 +216,8 @@
 						targetX = frameHalfH;
 					}
 
-					flyer.launch(frame, camX + targetX, 334f + world.getCameraY(), 0f);
-					bobber.start(world.getCameraX() + 290f * scale, 402f + world.getCameraY(), true);
+					launchOnScreen(flyer, frame, targetX, 334f, 0f);
+					startBobberOnScreen(290f * scale, 402f, true);
 					busy = true;
 				}
 			}
@@ -228,9 +225,8 @@
 			case 7: {
 				if (fishes[0].hasReachedEnd()) {
 					phase = 8;
-					bobber.start(world.getCameraX() + dropX, world.getCameraY() + dropY, false);
-					flyers[0].launch(fishFrames[5], world.getCameraX() + slideX,
-							world.getCameraY() + slideY, 0f);
+					startBobberOnScreen(dropX, dropY, false);
+					launchOnScreen(flyers[0], fishFrames[5], slideX, slideY, 0f);
 					busy = false;
 				}
 			}
@@ -238,8 +234,7 @@
 			case 8: {
 				if (fishes[0].isReady()) {
 					phase = 10;
-					flyers[0].launch(fishFrames[6], world.getCameraX() + ScreenConfig.screenWidth / 2f,
-							240f + world.getCameraY(), 0f);
+					launchOnScreen(flyers[0], fishFrames[6], ScreenConfig.screenWidth / 2f, 240f, 0f);
 					bobber.stop();
 					busy = true;
 				}
@@ -416,6 +411,20 @@
 		}
 	}
 
+	/**
+	 * Launches a hint at a screen position, shifted by the current camera offset.
+	 */
+	private void launchOnScreen(FlyingSprite flyer, TexturedSprite frame, float x, float y, float delay) {
+		flyer.launch(frame, world.getCameraX() + x, world.getCameraY() + y, delay);
+	}
+
+	/**
+	 * Starts the bobber at a screen position, shifted by the current camera offset.
+	 */
+	private void startBobberOnScreen(float x, float y, boolean option) {
+		bobber.start(world.getCameraX() + x, world.getCameraY() + y, option);
+	}
+
 	public final void onTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
